When a song in a subject's list is previewed, its row shows only a circular progress ring. There is no way to tell how far into the song the preview is or how long it runs, even though the player already reports both on every progress tick. The playing row should show the elapsed time and, when the song's length is known, the total length, for example "01:23/03:45". Every other row, including a row that has just stopped, should show no time. A newly started song should not show the previous song's time.

Progress already flows through one path. updateTime runs once a second from crHander, and onBufferingUpdate also fires. Both read getCurrentPosition and getDuration from the player and call setPlayProgress(currentTime, totlaTime). That method skips the update when either value is 0, turns the pair into a whole percent and passes it to the adapter through setPersent. getView then draws that shared persent on the ring of the one row whose product is playing over a playing player. The two millisecond values are thrown away after the division, so the row can only ever show a fraction.

Each row's Holder already has a time TextView, looked up in getHolder from R.id.time, and nothing ever sets it. That view is the natural home for the elapsed and total time. I will reuse it rather than add a view to the row layout, and this file is the only place that needs to change.

I keep the adapter's model the same as for the percent. The adapter gets two more shared values, the last elapsed and total milliseconds, and a setter setPlayTime. setPlayProgress calls it next to setPersent, inside the same guard, so the time moves on exactly when the ring does. I do not pass the MediaPlayer into the adapter or have getView query the player for its position. The activity already owns the update rhythm, and reading the position on every redraw would tie the text to how often the list happens to be drawn.

Formatting is minutes and seconds with two digits each: the milliseconds are divided by 1000, then split by 60. setPlayProgress(83000, 225000) today sets persent to 8300000 / 225000 = 36 and nothing else. With the change it sets persent to 36 and the playing row's time to "01:23/03:45". A song of over an hour, say 3725000 ms, gives "62:05". I accept that, because previews of ring songs are short.

getDuration can return a negative value when a stream's length is unknown. setPlayProgress only excludes 0, so such a value still gets through. It already produces a negative percent today, and I leave that alone because it is outside this task. For the text, I add the total only when it is greater than 0. With totlaTime of -1 and a position of 83000, the row shows just "01:23". The elapsed time is shown only once it is above 0, so a freshly started row shows no time at all rather than "00:00/…".

In getView the condition that picks the playing row is mediaPlayer != null && mediaPlayer.isPlaying() && product.isPlaying. I compute it once into a local, showPlaying, and use it for the existing ring branch. After the else-if that resets idle rows, I pass it to a small helper bindTime. The helper shows the time when showPlaying holds and hides the view otherwise. Rows are recycled, so hiding the view on every non-playing bind matters. Otherwise a convertView that last showed the playing song would carry its time onto another product. This also covers the tap-to-stop path: it releases the player and then calls notifyDataSetChanged, and the redraw finds mediaPlayer null and hides the time.

bindTime also returns early when holder.time is null. findViewById in getHolder returns null if the row layout lib_hot_item_ll has no view with that id. The layout probably does have one, since the lookup is already there, but nothing in this file dereferences the view today. I would rather the feature do nothing than crash the list.

Stale values are the main edge case. The shared persent survives from one song to the next, and the new time values would too. The row-tap path calls play directly, and play releases the old player itself without going through stop. The newly prepared song would then show the previous song's time until the next tick, up to a second later. So play resets the adapter's time to 0, 0 right where it sets isValid to false. stop does the same inside its diyList and adapter block, just before its notifyDataSetChanged. That covers completion, audio focus loss, refresh, each list fetch and onPause, which all go through stop. The reset in stop runs before the adapter is notified, so the redraw already sees the cleared values. I leave persent as it is. Resetting it would change what the ring shows, which this task does not ask for.

Order is not a problem for the reset in play. The adapter is created in onCreate before getData runs. play is only reached from the play button listener inside the adapter, so mSubjectItemAdapter is never null there.

I also update the comments that the feature touches. The adapter's class comment says one shared percent is drawn on the playing row; it now mentions the time as well. The comment above the ring branch in getView and the comment on setPlayProgress say what happens to the times. stop's comment still holds as written, because it speaks of products' flags and rows redrawing idle, and resetting the time fits within that.

I considered an alternative: format the string in setPlayProgress and hand the adapter a ready-made text. That would split the display rules, elapsed only for an unknown total and nothing before the first position, between the activity and the adapter. Keeping raw milliseconds in the adapter, next to persent, keeps every display decision in getView's helper. It also makes the values easy to reset with 0, 0.

A test should pin down the following. First, setPlayProgress(83000, 225000) leads to "01:23/03:45" on the playing row and to the view being hidden on all others. Second, a total of -1 gives the elapsed part alone. Third, tapping a second row while one plays shows no time on the new row until its first position arrives. Fourth, after stop or completion no row shows a time. Fifth, a recycled row bound to an idle product never keeps the text.

@@ -526,8 +526,10 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// Progress updates are held off until the new player is prepared.
+		// Progress updates are held off until the new player is prepared, and the previous song's
+		// time is forgotten so the new row does not show it.
 		isValid = false;
+		mSubjectItemAdapter.setPlayTime(0, 0);
 	
 		requestAudioFocus();
 	
@@ -654,14 +656,16 @@
 	}
 	
 	/**
-	 * Converts positions in milliseconds to a whole percent: 30000 of 120000 gives 25. Nothing is
-	 * updated while either value is 0, which covers a duration not yet known and the very start of
+	 * Converts positions in milliseconds to a whole percent: 30000 of 120000 gives 25. Both times
+	 * are also handed to the adapter, which shows them on the playing row. Nothing is updated
+	 * while either value is 0, which covers a duration not yet known and the very start of
 	 * playback.
 	 */
 	private void setPlayProgress(int currentTime,int totlaTime){
 		if (totlaTime != 0 && currentTime != 0) {
 			int persent = (currentTime * 100)/ totlaTime;
 			mSubjectItemAdapter.setPersent(persent);
+			mSubjectItemAdapter.setPlayTime(currentTime, totlaTime);
 			mSubjectItemAdapter.notifyDataSetChanged();
 		}
 	}
@@ -689,6 +693,7 @@
 			}
 		}
 		if(diyList != null && mSubjectItemAdapter != null){
+			mSubjectItemAdapter.setPlayTime(0, 0);
 			for (DiyProduct product : diyList) {
 				product.isPlaying=false;
 				product.isLoading=false;
@@ -900,7 +905,7 @@
 	}
 	/**
 	 * Row adapter; one row at a time can be expanded to the taller height, and one shared percent
-	 * is drawn on whichever row is playing.
+	 * and elapsed time are drawn on whichever row is playing.
 	 */
 	class SubjectItemAdapter extends BaseAdapter {
 
@@ -911,6 +916,12 @@
 		 * Last playback percent from setPlayProgress, 0 to 100, shared by all rows.
 		 */
 		private int persent = 0;
+		/**
+		 * Last elapsed and total playback time in milliseconds from setPlayProgress, shared by all
+		 * rows; 0 means nothing has been reported for the current song yet.
+		 */
+		private int playedTime = 0;
+		private int totalTime = 0;
 		/**
 		 * Index in diyList of the expanded row; -1 and -2 both mean none is expanded.
 		 */
@@ -941,6 +952,41 @@
 
 		public void setPersent(int persent) {
 			this.persent = persent;
+		}
+
+		public void setPlayTime(int playedTime, int totalTime) {
+			this.playedTime = playedTime;
+			this.totalTime = totalTime;
+		}
+
+		/**
+		 * Shows the elapsed time of the playing row, followed by the total when it is known, and
+		 * hides the time on every other row so a recycled view never keeps another song's time.
+		 */
+		private void bindTime(Holder holder, boolean playing) {
+			if (holder.time == null) {
+				return;
+			}
+			if (playing && playedTime > 0) {
+				String text = formatTime(playedTime);
+				if (totalTime > 0) {
+					text = text + "/" + formatTime(totalTime);
+				}
+				holder.time.setText(text);
+				holder.time.setVisibility(View.VISIBLE);
+			} else {
+				holder.time.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Formats milliseconds as minutes and seconds with two digits each: 83000 gives 01:23.
+		 */
+		private String formatTime(int millis) {
+			int seconds = millis / 1000;
+			int minutes = seconds / 60;
+			seconds = seconds % 60;
+			return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 		}
 
 		public int getOnclickPositon() {
@@ -1022,9 +1068,10 @@
 				}
 				
 				// A playing product over a playing player shows the ring with the shared percent
-				// instead of the play icon; the else branch resets rows only when a player exists
-				// and is idle.
-				if (mediaPlayer != null && mediaPlayer.isPlaying() && product.isPlaying) {
+				// and its elapsed time instead of the play icon; the else branch resets rows only
+				// when a player exists and is idle.
+				boolean showPlaying = mediaPlayer != null && mediaPlayer.isPlaying() && product.isPlaying;
+				if (showPlaying) {
 					holder.playingPb.setProgress(persent);
 					holder.playingPb.setVisibility(View.VISIBLE);
 					holder.playingpb_bg.setVisibility(View.VISIBLE);
@@ -1036,6 +1083,7 @@
 					holder.diy_play.setVisibility(View.VISIBLE);
 				}
 				
+				bindTime(holder, showPlaying);
 				final Holder holder2 = holder;
 				
 				holder.play_img_in.setOnClickListener(new View.OnClickListener() {
